Rating prompt tracking copes badly when something goes wrong. If the saved foreground total cannot be read, start-up fails. If it cannot be written, the error escapes on a background thread, and a missed reset can bring the prompt back for someone who has already rated. A pause or win that arrives with no activity resumed counts time the app was never in front. A game result that is not an integer fails with a bare cast error. Tracking should survive all of these, count only real foreground time, try failed saves again, and log clearly what happened.

The rating prompt depends on one number, the foreground total in mDuration, and on one timestamp, mResumeTime. Every way of getting these wrong is currently either silent or fatal. I want each failure to have a defined outcome that favours prompting a little late over crashing or prompting too early, and to leave a log line that says what was lost.

The load comes first. init registers with EventBus, then assigns mDuration straight from getLong, and only then registers the lifecycle callbacks. The application's start-up code calls init, so a runtime exception from that read, for example because the stored value has another type, probably surfaces as a start-up crash. A rating counter is not worth that. If the read fails, the total should start from 0, the callbacks should still be registered, and the log should name the key and the exception.

Starting from 0 has a cost: the next pause writes a small total over whatever was stored. For a value of the wrong type that is probably a repair. For a passing read failure it loses some accumulated minutes, and the user is asked later than they would have been. I accept that. The alternative is to refuse to write until a read succeeds, which would leave a broken entry broken for good.

The saves are next. Three places schedule their own Runnable on the io scheduler, and none of them handles an exception from putLong. With RxJava 2, an exception in a directly scheduled task goes to the plugin error handler, and unless the app installs one, that ends in the thread's uncaught exception handler. So a failed preference write can take down the process from a background thread, with nothing to say which save it was.

Simply catching and logging would be enough for the save at a pause, because the next pause writes the total again. It is not enough for the reset made once the user has rated. There mOpened has just been set to true, and the pause callback returns early while mOpened is true, so nothing in the callback writes the total again. mOpened is also kept only in memory. If that one write fails, the old total is still stored at the next launch and the prompt can become due again for someone who has already answered it.

So a failed save should be tried again a limited number of times. I settle on three attempts in all, five seconds apart, with a warning for each failure that will be retried and an error for the last. An unbounded loop would be wrong for a store that is permanently broken. The delayed form of scheduleDirect avoids holding an io thread asleep between attempts.

The retry raises the question of which value to write. The save at a pause reads mDuration when the task runs, while the two resets write a literal 0. If I captured the value at scheduling time, a retry could land after a newer save and put an old total back, and the io scheduler gives no ordering between separate tasks anyway. Reading mDuration at each attempt avoids this: a late attempt writes whatever is current. Both resets set mDuration to 0 before they schedule, so they still store 0 unless new time has been counted in the meantime, and then the newer total is the right one.

That makes one shared save routine natural in place of three copies of the scheduling code. It takes a short reason, used only in the log text, so that a failed save after rating can be told apart from a failed save at a pause. The remark on resetWinState also needs adjusting: it says the saved duration stays until the next pause overwrites it, and with retries a pending save can do that too.

The timestamp is a different sort of error. mResumeTime starts at 0, and a pause subtracts it from elapsedRealtime without asking whether a resume was ever recorded. Suppose the device has been up for five hours, the total is 0, and the first callback seen is a pause, which is possible if init runs after an activity is already resumed. The present lines compute an elapsed span of 18,000,000 ms and add all of it. The limit is 30 minutes, or 1,800,000 ms, so the next win is flagged at once. The check that elapsed is positive does not help, because the value is positive and simply meaningless.

The same timestamp is also left in place after a pause. Take a resume at 1,000,000 ms, a pause at 2,000,000 ms and a win event at 2,900,000 ms. The pause adds 1,000,000 ms, and the win check then adds 2,900,000 minus 1,000,000, so it compares 2,900,000 with 1,800,000 and flags the win, although the app was in front for only 1,000,000 ms. If the pause clears the timestamp, the win check adds nothing for a closed session, compares 1,000,000 with 1,800,000, and does not flag it.

I therefore treat 0 as "no resume is open", give it a name, and have a pause return to it once the span is counted. A pause that finds no open resume logs a warning with the activity's class name and adds nothing, but it still saves, so saving at every pause stays true. The win check gets 0 for the current session in that state and stays quiet, since a win arriving while paused is not a fault in itself. One limit remains: if two activities are resumed together in multi-window mode, the first pause closes the only timestamp and the rest of the second session is not counted. The present code instead counts overlapping spans twice, and for a prompt I prefer the undercount.

The last gap is the event payload. The handler casts commonEvent.data to int inside the comparison, so null gives a NullPointerException and a String gives a ClassCastException. EventBus by default catches what a subscriber throws and logs it in general terms, so the event is lost without any mention of game results. I check for an Integer first, log the type that actually arrived, and return. The pending flag stays as it was, which is also what happens today when the cast throws. Clearing it would treat an unreadable result as a loss. Integers that are not the victory ordinal still clear the flag.

I catch RuntimeException around the preference calls and nowhere wider. Errors such as running out of memory should still propagate. The drawback is that a preference store that has not been set up when init runs would now show up as a logged error instead of a crash, so the load failure is logged at error level.

Tests should pin down a few outcomes: a throwing read leaves the total at 0 with the callbacks registered; a write that fails once and then succeeds stores the current total; a write that always fails stops after three attempts without an escaping exception. On timing, a pause with no resume before it adds nothing, a win at 2,900,000 ms in the example above is not flagged, and an open session still counts, so 25 saved minutes plus 6 since the resume flags the win. A null or String payload should leave an already pending prompt pending.

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * App评分管理。
  * 在application中初始化：RatingController.getInstance().init(application);
@@ -36,11 +38,21 @@
     private static RatingController instance;
 
     /**
+     * Value of mResumeTime while no resume is waiting for its pause.
+     */
+    private static final long NO_OPEN_RESUME = 0;
+    /**
+     * A failed save is tried again after a delay, up to this many attempts in all.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long SAVE_RETRY_DELAY_SECONDS = 5;
+
+    /**
      * Foreground milliseconds accumulated so far; mResumeTime holds the elapsedRealtime of the
-     * latest resume.
+     * latest resume, or NO_OPEN_RESUME before the first resume and after each pause.
      */
     private long mDuration = 0;
-    private long mResumeTime = 0;
+    private long mResumeTime = NO_OPEN_RESUME;
     private boolean mGameWin = false;
     /**
      * Set only by markRated and kept only in memory; while true, the lifecycle callbacks and win
@@ -64,7 +76,7 @@
     public void init(Application application) {
         EventBus.getDefault().register(this);
 
-        mDuration = PrefUtil.getInstance().getLong(KEY_DURATION);
+        mDuration = loadDuration();
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -92,19 +104,20 @@
                     return;
                 }
 
-                long currentTime = SystemClock.elapsedRealtime();
-                long elapsed = currentTime - mResumeTime;
+                if (mResumeTime == NO_OPEN_RESUME) {
+                    // Without a start time the span would reach back to the boot of the device.
+                    LogUtils.tag(TAG).w("Pause of %s without an open resume, no time added",
+                            activity.getClass().getName());
+                }
+
+                long elapsed = getOpenSessionMillis();
+                mResumeTime = NO_OPEN_RESUME;
                 // Only positive spans are added; the new total is saved on an io thread at every
                 // pause.
                 if (elapsed > 0) {
                     mDuration += elapsed;
                 }
-                Schedulers.io().scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        PrefUtil.getInstance().putLong(KEY_DURATION, mDuration);
-                    }
-                });
+                saveDuration("pause");
                 LogUtils.tag(TAG).d("mDuration=%d", mDuration);
             }
 
@@ -132,13 +145,20 @@
                 return;
             }
 
-            // The current session counts too: e.g. 25 saved minutes plus 6 since the last resume
+            Object result = commonEvent.data;
+            if (!(result instanceof Integer)) {
+                // An unreadable result is neither a win nor a loss, so the flag stays as it is.
+                LogUtils.tag(TAG).w("Game result event ignored, expected an Integer but got %s",
+                        result == null ? "null" : result.getClass().getName());
+                return;
+            }
+
+            // An open session counts too: e.g. 25 saved minutes plus 6 since the last resume
             // makes 31, above 30, so a win is flagged; any other result clears the flag.
-            if ((int) commonEvent.data == GameResultRecord.GameResult.VICTORY.ordinal()) {
-                long currentTime = SystemClock.elapsedRealtime();
+            if ((int) result == GameResultRecord.GameResult.VICTORY.ordinal()) {
                 LogUtils.tag(TAG).d("Game win event, duration=%d", mDuration);
 
-                if (mDuration + (currentTime - mResumeTime) > 30 * DateUtils.MINUTE_IN_MILLIS) {
+                if (mDuration + getOpenSessionMillis() > 30 * DateUtils.MINUTE_IN_MILLIS) {
                     mGameWin = true;
                 }
             } else {
@@ -150,12 +170,7 @@
             // Action 29 resets the tracked time only when the country code is "IN".
             if (TextUtils.equals(LanguageUtil.getCountryCode(), "IN")) {
                 mDuration = 0;
-                Schedulers.io().scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        PrefUtil.getInstance().putLong(KEY_DURATION, 0);
-                    }
-                });
+                saveDuration("country reset");
             }
         }
     }
@@ -168,12 +183,7 @@
         mOpened = true;
         mGameWin = false;
         mDuration = 0;
-        Schedulers.io().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                PrefUtil.getInstance().putLong(KEY_DURATION, 0);
-            }
-        });
+        saveDuration("rated reset");
     }
 
     public boolean isWinRecorded() {
@@ -181,10 +191,62 @@
     }
 
     /**
-     * Clears only memory; the saved duration stays until the next pause overwrites it.
+     * Clears only memory; the saved duration stays until the next pause, or a save that is still
+     * pending, overwrites it.
      */
     public void resetWinState() {
         mGameWin = false;
         mDuration = 0;
     }
+
+    /**
+     * Milliseconds since the latest resume, or 0 when no resume is open.
+     */
+    private long getOpenSessionMillis() {
+        if (mResumeTime == NO_OPEN_RESUME) {
+            return 0;
+        }
+
+        return SystemClock.elapsedRealtime() - mResumeTime;
+    }
+
+    /**
+     * Reads the saved total. A failed read starts again from 0, which only delays the prompt.
+     */
+    private long loadDuration() {
+        try {
+            return PrefUtil.getInstance().getLong(KEY_DURATION);
+        } catch (RuntimeException e) {
+            LogUtils.tag(TAG).e("Reading %s failed, starting from 0: %s", KEY_DURATION, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the total on an io thread. Each attempt writes the value of that moment, so a late
+     * retry cannot bring back an older total. The reason is used only in log messages.
+     */
+    private void saveDuration(final String reason) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            private int mAttempts = 0;
+
+            @Override
+            public void run() {
+                mAttempts++;
+                try {
+                    PrefUtil.getInstance().putLong(KEY_DURATION, mDuration);
+                } catch (RuntimeException e) {
+                    if (mAttempts < MAX_SAVE_ATTEMPTS) {
+                        LogUtils.tag(TAG).w("Saving %s (%s) failed on attempt %d, will retry: %s",
+                                KEY_DURATION, reason, mAttempts, e);
+                        Schedulers.io().scheduleDirect(this, SAVE_RETRY_DELAY_SECONDS,
+                                TimeUnit.SECONDS);
+                    } else {
+                        LogUtils.tag(TAG).e("Saving %s (%s) given up after %d attempts: %s",
+                                KEY_DURATION, reason, mAttempts, e);
+                    }
+                }
+            }
+        });
+    }
 }
